While start-up work runs, a screen can only learn whether the view model is busy. It cannot tell whether wallpapers are loading, apps are being sorted into groups, remote config is being awaited on the first start, or ads are holding things up, so all it can show is the same anonymous spinner. Let screens observe which step start-up is currently waiting on, including when they subscribe late, and when it has finished. Work that start-up does not wait for should not be reported as a step. The existing busy, refresh and wallpaper signals must keep working as they do now.

The only progress signal that `runStartupChecks` gives is the Boolean in `_wallpaperStateFlow`: it emits `true` at the top of the coroutine and `false` at the bottom. Several quite different jobs sit between those two emissions. `loadWallpaperBitmaps` loads the wallpapers, `assignAppGroups` sorts the apps, a first start waits a limited time for remote config, and one branch waits for an interstitial and then up to 5000 ms for a native ad. A screen that wants to say "preparing your apps" instead of showing a bare spinner has nothing to base that text on.

The need is therefore a second signal that names the current step, next to the busy flag and not in place of it. Changing the element type of `wallpaperStateFlow` would break every collector that expects a Boolean, so that flow keeps its type and its two emissions. I add a nested enum `StartupStage` and expose it through a read-only `startupStageFlow`, with a private mutable property behind it in the same way as the flows beside it.

The neighbouring flows are `MutableSharedFlow` with `replay = 1`, and copying that would be the obvious choice. I prefer `MutableStateFlow` here for two reasons. A stage always has a meaningful current value, with `IDLE` before the first run, so a collector never has to cope with having received nothing. Also, assigning `value` does not suspend, whereas `emit` on a shared flow with the default overflow policy can wait for a slow collector. A progress label should never be able to hold up the work it describes.

The price of a state flow is conflation. If sorting the apps ends quickly, a slow collector may jump from `WALLPAPERS` straight to a later stage. For a label on screen that is the right behaviour, because showing a stage that is already over helps nobody. It does mean that nobody should count stages or trigger work on a particular intermediate one, so the KDoc says that short stages can be skipped.

The stages follow what the coroutine actually waits for. Remote config is the case where this matters. On later starts `fetchAndActivate` is fired and not awaited, so reporting a `REMOTE_CONFIG` stage there would be misleading. I set that stage only in the `else` branch, which handles the first start. Likewise `ADS` is set only in the branch where the interstitial call, the native ad wait and the refresh run in sequence before the busy flag clears. The other branch does not hold start-up, so it reports no stage of its own.

The order relative to the busy flag needs care. I set `WALLPAPERS` before emitting `true`, so a screen that reacts to the busy flag and reads the stage does not find `IDLE`, or a stale `FINISHED` from an earlier run. At the other end I set `FINISHED` before emitting `false`, so a screen that sees the flag clear does not read `ADS`. For a moment the stage can be `FINISHED` while the flag is still `true`, which is harmless because no work is left for the coroutine to wait on.

Take a first start in which ads are awaited. Under the present lines a collector sees `true`, then nothing until `false`, however long the individual waits last. Under the new lines it still sees exactly those two values, while the stage moves through `WALLPAPERS`, `APP_GROUPS`, `REMOTE_CONFIG`, `ADS` and `FINISHED`. On a later start that does not wait for ads, the stage goes `WALLPAPERS`, `APP_GROUPS`, `FINISHED`, and the Boolean pair is again unchanged.

Failure and repetition behave like the existing flag. If a step throws, neither `FINISHED` nor `false` is reached, so the stage stays on the step that failed and does not claim completion. A second call to `runStartupChecks` moves the stage from `FINISHED` back to `WALLPAPERS`. Two overlapping runs would interleave their stages, just as they already interleave their busy values, and I do not try to solve that here.

Existing callers need no change. `WelcomeFragment` calls `runStartupChecks(requireActivity())`, and both the signature and the order of the work stay as they are. The header comment lists what callers watch, so it has to mention the new flow as well, otherwise it would be out of date straight away. Showing a text for each stage is left to the screens, since the view model should not choose user-facing strings.

A test should pin down the stage sequences for the two starts described above, and in particular that `REMOTE_CONFIG` is absent on a later start. It should record the stage at the moment the busy flag turns `true` and again when it turns `false`, expecting `WALLPAPERS` or a later stage at the first point and `FINISHED` at the second. Because of conflation, the collector in such a test has to run unconfined, or the fakes have to suspend at each step. A last case should subscribe after the run and expect `FINISHED` immediately.

@@ -3,9 +3,9 @@
  * flag on a replayed flow, stores a default wallpaper on the first run, and publishes the bundled
  * wallpaper bitmaps with a default index. It then assigns launchable apps to category groups in
  * the repositories, fetches remote config, and shows ads before emitting a refresh signal and
- * clearing the busy flag. Callers watch wallpaperStateFlow, refreshFlow and wallpapersLiveData
- * instead of awaiting results. The selected wallpaper model is held apart and only changes through
- * setWallpaperModel.
+ * clearing the busy flag. The step being waited on is named by startupStageFlow. Callers watch
+ * wallpaperStateFlow, startupStageFlow, refreshFlow and wallpapersLiveData instead of awaiting
+ * results. The selected wallpaper model is held apart and only changes through setWallpaperModel.
  */
 package wallpaper
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.ads.AdManager2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,6 +65,37 @@
     private val _wallpaperStateFlow = MutableSharedFlow<Boolean>(replay = 1)
     val wallpaperStateFlow: SharedFlow<Boolean> = _wallpaperStateFlow.asSharedFlow()
 
+    /**
+     * The steps that runStartupChecks waits on, in the order they are reached. Work that is only
+     * started in the background has no stage.
+     */
+    enum class StartupStage {
+        /** No start-up run has begun yet. */
+        IDLE,
+
+        /** The default wallpaper is stored if needed, and the bundled bitmaps are loaded. */
+        WALLPAPERS,
+
+        /** Launchable apps are being matched to category groups. */
+        APP_GROUPS,
+
+        /** Remote config is being awaited. Reported on the first start only. */
+        REMOTE_CONFIG,
+
+        /** Ads are being awaited. Skipped when start-up does not wait for them. */
+        ADS,
+
+        /** Nothing is left to wait for, though a background ad may still be running. */
+        FINISHED
+    }
+
+    /**
+     * Always holds the current stage, so a late collector gets it at once. Setting it never
+     * suspends start-up, and a slow collector may therefore miss a short stage.
+     */
+    private val _startupStageFlow = MutableStateFlow(StartupStage.IDLE)
+    val startupStageFlow: StateFlow<StartupStage> = _startupStageFlow.asStateFlow()
+
     private val _loadingStateFlow = MutableSharedFlow<Boolean>(replay = 1)
     val loadingStateFlow: SharedFlow<Boolean> = _loadingStateFlow.asSharedFlow()
 
@@ -180,6 +214,8 @@
 
     fun runStartupChecks(activity: Activity) {
         viewModelScope.launch(ioDispatcher) {
+            // Set before the busy flag, so nobody who sees the flag raised reads a stale stage.
+            _startupStageFlow.value = StartupStage.WALLPAPERS
             _wallpaperStateFlow.emit(true)
             val isDefaultHomeApp = PermissionUtils.isDefaultLauncher(activity)
             // Only ever writes false here; this path never sets the flag back to true.
@@ -195,11 +231,13 @@
                 putPreference(WeatherSettingsKeys.INSTANCE.createdWallpaper, true)
             }
             loadWallpaperBitmaps(activity)
+            _startupStageFlow.value = StartupStage.APP_GROUPS
             assignAppGroups(activity)
             if (!(readPreference(WeatherSettingsKeys.INSTANCE.firstOpenApp) as Boolean)) {
-                // On later starts the fetch is fired and not awaited.
+                // On later starts the fetch is fired and not awaited, so it gets no stage.
                 remoteConfig.fetchAndActivate()
             } else {
+                _startupStageFlow.value = StartupStage.REMOTE_CONFIG
                 // First start: record the upgrade prompt date and wait a limited time for remote config
                 putPreference(WeatherSettingsKeys.INSTANCE.firstOpenApp, false)
                 putPreference(AppPreferences.instance.askUpgradeDate, System.currentTimeMillis())
@@ -229,6 +267,7 @@
                     refreshFlowProperty.emit(1)
                 }
             } else {
+                _startupStageFlow.value = StartupStage.ADS
                 // Here the interstitial call, up to five seconds of native ad loading, and then
                 // the refresh all run in sequence before the busy flag clears.
                 adMobManager.showInterstitialAd(activity, STARTUP_PLACEMENT)
@@ -237,6 +276,8 @@
                 withTimeoutOrNull(5000L) { nativeAdJob.join() }
                 refreshFlowProperty.emit(1)
             }
+            // Set before the busy flag clears, so the two never disagree once it is false.
+            _startupStageFlow.value = StartupStage.FINISHED
             _wallpaperStateFlow.emit(false)
         }
     }
